When the editor panel opens and the foreground activity is not one of our base activities by the time the delayed show event runs, the app crashes and the page never gets its height. The page should still be told the height, with the control bar counted as 0.

The show runnable casts whatever `APP.getCurrActivity()` returns straight to `ActivityBase` and then asks it for the cover fragment manager. The comment above promises that the bar adds 0 whenever there is no `ZyEditorView` to measure, but that only holds for the checks made on `topFragment`. The cast comes before them. If the current activity is of another type, it throws `ClassCastException` inside `run()`, and a missing activity fails on the next call. The runnable is posted with a delay, so the activity in front when it runs need not be the one that was in front when the panel opened.

I want the promise in the comment to cover the activity too. Returning early from `run()` would avoid the crash, but the page would then never learn that the panel is open, although `y` and the density are still perfectly usable. Reading the bar height before posting is another option, but the delay is probably there so that layout can settle, and an early reading could be wrong. So the lookup stays at run time and simply yields 0 when the activity is not an `ActivityBase`.

I move the lookup into a small private method, `getTopControlBarHeight()`, because the fallback then reads as plain early returns. It fetches the activity once into a local, so the type check and the cast see the same object. The `instanceof` test also covers a null activity. The fragment conditions keep their meaning.

Take `y` at 480 px and density 3.0. With a 120 px bar under an `ActivityBase`, both the present and the new code compute 600 / 3 = 200. With some other activity in front, the present code throws before `heightDp` is computed, while the new code gives (0 + 480) / 3 = 160. A test should pin both of these, plus the null activity, which should also give 160.

@@ -6,6 +6,7 @@
  */
 package com.torbedor.iReader.ui.view.widget.editor;
 
+import android.app.Activity;
 import android.webkit.WebView;
 
 import com.torbedor.iReader.app.APP;
@@ -39,13 +40,7 @@
             public void run() {
                 if (webView != null && !StringUtil.isEmpty(showCallback)) {
                     float density = APP.getResources().getDisplayMetrics().density;
-                    // Reads the control bar height from the top cover fragment's editor view, and
-                    // only when that view is a ZyEditorView; otherwise the bar adds 0.
-                    BaseFragment topFragment = ((ActivityBase) APP.getCurrActivity()).getCoverFragmentManager().getTopFragment();
-                    int controlBarHeight = 0;
-                    if(topFragment != null && topFragment.mEditorView != null && topFragment.mEditorView instanceof ZyEditorView) {
-                        controlBarHeight = topFragment.mEditorView.getControlBarHeight();
-                    }
+                    int controlBarHeight = getTopControlBarHeight();
                     // Converts pixels to dp, truncating. Example: bar 120 px, y 480 px, density
                     // 3.0 gives 600 / 3 = 200, so the URL calls the show function with 200.
                     int heightDp = (int) ((controlBarHeight + y) / density);
@@ -53,6 +48,20 @@
                 }
             }
         }, 100);
+    }
+
+    // Reads the control bar height from the top cover fragment's editor view, and only when the
+    // current activity is an ActivityBase and that view is a ZyEditorView; otherwise returns 0.
+    private static int getTopControlBarHeight() {
+        Activity currActivity = APP.getCurrActivity();
+        if (!(currActivity instanceof ActivityBase)) {
+            return 0;
+        }
+        BaseFragment topFragment = ((ActivityBase) currActivity).getCoverFragmentManager().getTopFragment();
+        if (topFragment != null && topFragment.mEditorView instanceof ZyEditorView) {
+            return topFragment.mEditorView.getControlBarHeight();
+        }
+        return 0;
     }
 
     @Override
